For a given trip, the class can say which segment is current, but not where the traveller is in it. The same segment comes back during the wait before it departs, while it is in the air and, for a route's last segment, shortly after it lands. A screen that wants to word these moments differently has to work out the times itself. Callers should be able to ask, with the same routes and offsets, whether the trip is waiting for its first departure, between flights, in flight or already landed. The current-segment lookup must keep its present results.

getCurrentSegment takes the route in progress and hands back its first segment that has not yet arrived, with the end offset applied to the last one. That is enough to pick a flight number, but the answer is a bare Segment. Everything the lookup learns about time on the way, namely how today relates to the arrival it has just parsed, is dropped when the method returns.

The effect is clearest with a two-leg route: 08:00 to 10:00, then 11:30 to 14:00, with the suggested offsets of 12 and 1. At 10:45 the first leg has arrived, so the second is returned. At 13:00 the second is returned again, and at 14:30 it is returned once more, because the end offset keeps the last segment current until 15:00. These are three different situations for a traveller, a connection, a flight and a landing, and the result is identical in all of them.

A caller could compare the times itself, but it would have to repeat the date pattern, the formatter's default-zone reading and the choice of today, all of which are private here. If any of those differed slightly, the screen would contradict the segment it is showing. The class already owns the instant and the parsing, so the answer belongs here. I add getCurrentPhase, which takes the same three arguments as getCurrentSegment and returns a nested Phase value.

The new question needs both the route and the chosen segment, whereas the present chain goes straight from the route to its segments and keeps neither. So I move the segment search into a private getSegmentInProgress that takes a route, and both public methods go through it after getRoute. This way the phase always describes the very segment that getCurrentSegment would return for the same instance and offsets. The search itself keeps its conditions; only the arrival parsing moves into a small helper that performs the same null-safe steps with the same formatter.

I considered making getCurrentSegment a thin wrapper over a richer result holding both segment and phase. The snag is that the phase needs the departure time of the chosen segment, and the segment search reads only arrival text. With a wrapper, malformed departure text on a later leg would start throwing ParseException out of a lookup that has no interest in it. BoardingPassProductInfoUseCaseImpl calls getCurrentSegment today, so I want that path to parse no more than it does now. Keeping the methods side by side leaves the extra parsing, and its possible exception, to those who ask for the phase. The price is that a caller wanting both walks the routes twice, which is negligible for a list this small.

The order of the checks matters. Arrival comes first: if today is at or after the segment's arrival, the phase is ARRIVED. In practice only a last segment can reach that branch, since an earlier one stops being current at its arrival. Next, if today is before the route's first departure, it is BEFORE_DEPARTURE. After that, a today before the segment's own departure means CONNECTION, and anything else is IN_FLIGHT. For the example route, 07:00 gives BEFORE_DEPARTURE, 10:45 gives CONNECTION, 13:00 gives IN_FLIGHT and 14:30 gives ARRIVED.

I compare with the first departure of the route instead of asking whether the chosen segment is the first one. The search skips a segment that has no arrival text, so a later leg can be current before anything has left the ground; calling that a connection would be wrong. Missing departure text on the chosen segment is the other gap. If the arrival and first-departure checks do not settle the matter, the class cannot tell a connection from a flight, so I return null and say so in the KDoc, preferring that to a guess. One imprecision remains: while a first leg without arrival text is actually flying, the answer is CONNECTION, which follows from the existing skip.

On the boundaries, a today exactly equal to the departure counts as IN_FLIGHT, and one exactly equal to the arrival counts as ARRIVED. The latter agrees with the strict comparison that probably already makes a connecting segment give way at the minute it arrives, so at 10:00 sharp the example reports CONNECTION for the second leg.

Tests should pin the four phases on a two-leg route, plus the exact minutes 08:00, 10:00, 11:30 and 14:00, and null once the end offset has passed. Two more cases are worth having: a second leg without departure text, which gives null during the connection but still ARRIVED after landing, and a first leg without arrival text before its departure. The existing flight-number checks, which build the class with a fixed date and offsets 12 and 1, should hold untouched.

@@ -2,6 +2,8 @@
  * Finds the segment in progress at the given instant. getRoute picks the first route whose first
  * departure and last arrival bracket today, with the start and end offsets applied through
  * modifyHour. getCurrentSegment then returns that route's first segment that has not yet arrived.
+ * getCurrentPhase makes the same choice and tells whether that segment is still awaited, in the
+ * air or has landed.
  */
 package com.ixnerex.whitelabel.tripmode.domain
 
@@ -18,6 +20,7 @@
 /**
  * Finds the segment of the route that is in progress today, allowing a start offset before the first departure
  * and an end offset after the last arrival of that route. Returns null if there is none.
+ * The phase of the trip around that segment can be asked for with the same arguments.
  */
 class TripModeCurrentFlightSegment(private var today: Date = FlightStatusDate.todayGMT) {
 
@@ -29,12 +32,43 @@
 
     fun getCurrentSegment(routes: List<Route>?, startOffsetInHours: Int, endOffsetInHours: Int): Segment? {
         return getRoute(routes, startOffsetInHours, endOffsetInHours)
-            ?.segments
+            ?.let { route -> getSegmentInProgress(route, endOffsetInHours) }
+    }
+
+    /**
+     * Tells where the trip stands relative to the segment that getCurrentSegment returns for the
+     * same arguments. Returns null if there is no such segment, or if its departure text is missing
+     * and the other times do not settle the phase.
+     */
+    fun getCurrentPhase(routes: List<Route>?, startOffsetInHours: Int, endOffsetInHours: Int): Phase? {
+        val route = getRoute(routes, startOffsetInHours, endOffsetInHours) ?: return null
+        val segment = getSegmentInProgress(route, endOffsetInHours) ?: return null
+        val firstDepartureDate = route.segments?.first()?.parseDepartureDate()
+        val departureDate = segment.parseDepartureDate()
+        val arrivalDate = segment.parseArrivalDate()
+        return when {
+            arrivalDate != null && !today.before(arrivalDate) -> Phase.ARRIVED
+            // The first segment may have been skipped, so the route's own start is checked here.
+            firstDepartureDate != null && today.before(firstDepartureDate) -> Phase.BEFORE_DEPARTURE
+            departureDate == null -> null
+            today.before(departureDate) -> Phase.CONNECTION
+            else -> Phase.IN_FLIGHT
+        }
+    }
+
+    private fun Segment.parseDepartureDate(): Date? =
+        departureLocation?.gmtDateTime?.let { departureDateText -> dateFormat.parse(departureDateText) }
+
+    private fun Segment.parseArrivalDate(): Date? =
+        arrivalLocation?.gmtDateTime?.let { arrivalDateText -> dateFormat.parse(arrivalDateText) }
+
+    private fun getSegmentInProgress(route: Route, endOffsetInHours: Int): Segment? {
+        return route.segments
             ?.let { segments ->
                 segments.firstOrNull {
                     // A segment without arrival text is skipped, and malformed text makes parse
                     // throw ParseException.
-                    val arrivalDate = it.arrivalLocation?.gmtDateTime?.let { arrivalDateText -> dateFormat.parse(arrivalDateText) }
+                    val arrivalDate = it.parseArrivalDate()
                     if (arrivalDate != null) {
                         // Only the last segment gets the end offset. For example, with arrivals at
                         // 10:00 and 14:00 and today at 12:00, the first segment has arrived, so
@@ -80,4 +114,15 @@
         const val END_OFFSET_IN_HOURS: Int = 1
     }
 
+    /**
+     * BEFORE_DEPARTURE is the wait for the route's first departure, CONNECTION the wait for a later
+     * one. The exact departure time counts as IN_FLIGHT and the exact arrival time as ARRIVED.
+     */
+    enum class Phase {
+        BEFORE_DEPARTURE,
+        CONNECTION,
+        IN_FLIGHT,
+        ARRIVED
+    }
+
 }
